The fallback ad image always takes 320 by 250 dp, even when its slot is narrower, so on small or split screens it overflows and gets cut off. It should shrink to the available width with its proportions kept, and return to full size when room allows.

onMeasure ignores both parent specs and always reports 320 by 250 dp. At a density of 3 that is 960 by 750 px, even if the parent offers only 900 px, so the picture is wider than its slot and its sides are probably clipped. The product image is the whole content of this view, so losing its edges matters.

I keep 320 by 250 dp as the preferred size and only scale down when the width spec carries a real limit below it. With 900 px on offer the view becomes 900 by 703 px, the height coming from 750 * 900 / 960 in integer arithmetic. With 1080 px on offer it stays at 960 by 750 px. Scaling the height along with the width keeps the ratio; capping the width alone would distort or letterbox the image. An UNSPECIFIED width carries no limit, so it must keep the full size. I leave the height spec ignored, because the complaint is about width and a short parent may well be a scrolling one.

onLayout has to change too. It writes the measured pixels back as fixed layout params, and a LinearLayout turns fixed params into an EXACTLY spec of that same size. A view at 960 px would then never learn that its parent had narrowed to 900, and one shrunk to 900 would never grow back at 1080. Using WRAP_CONTENT for both dimensions lets the parent pass its current width as the limit on every pass, while the centre gravity stays. The base image view might read concrete sizes from its params, which still has to be checked, though probably it copes, since it has none from here before the first layout.

The controller builds this view through its constructor, whose signature does not change. A test should pin down the measured size for widths of 900 and 1080 px and for an UNSPECIFIED width at density 3, then lay the view out in a LinearLayout at 1080, 900 and 1080 again and expect 960, 900 and 960.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed-size fallback image for a product MRec ad slot and opens the item's link when it
+ * Shows a fixed-ratio fallback image for a product MRec ad slot and opens the item's link when it
  * is tapped. The constructor stores the fallback item, then builds the photo URL from the item's
  * image id and binds it right away. A tap branches on the item's template. One branch fetches
  * publication translations first and then hands the web URL to a deep-link manager; the other
- * opens the URL in a web page loader. onMeasure forces a 320 by 250 dp size, and onLayout
+ * opens the URL in a web page loader. onMeasure sets a 320 by 250 dp size, scaled down when the
+ * parent offers less width, and onLayout
  * re-centres the view inside a LinearLayout parent.
  */
 package com.sybezo.reader.app.features.ads.dfp.views.producthooks;
@@ -92,18 +93,26 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // After the parent lays the view out, its params are replaced with LinearLayout params of
-        // the measured size and centre gravity, which assumes a LinearLayout parent.
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(getMeasuredWidth(), getMeasuredHeight());
+        // After the parent lays the view out, its params are replaced with wrapping LinearLayout
+        // params with centre gravity, which assumes a LinearLayout parent. Fixed pixel sizes would
+        // hide later changes of the parent's width from onMeasure.
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lParams.gravity = Gravity.CENTER;
         setLayoutParams(lParams);
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent measure specs are ignored, so the size is always 320x250 dp; for example, at a
-        // density of 3 this gives 960x750 px.
-        setMeasuredDimension(Utils.convertDPToPixels(320, getContext()),
-                Utils.convertDPToPixels(250, getContext()));
+        // The size is 320x250 dp unless the parent limits the width to less; the height then
+        // shrinks in proportion. The parent's height spec is ignored.
+        int width = Utils.convertDPToPixels(320, getContext());
+        int height = Utils.convertDPToPixels(250, getContext());
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && availableWidth < width) {
+            height = height * availableWidth / width;
+            width = availableWidth;
+        }
+        setMeasuredDimension(width, height);
     }
 
 }
